The OPC UA server certificate only lists the names and addresses the machine discovers about itself. When the server is reached through a public DNS name, a load balancer, a container port mapping or a NAT address, clients that check the certificate's hostnames reject it, and nothing can be done short of replacing the key store by hand. Callers should be able to supply extra hostnames or IP addresses that a newly generated self-signed certificate also covers. Code that builds the manager from just a directory must behave exactly as it does today.

When no key store file exists in the given directory, the constructor generates an RSA key pair and configures a SelfSignedCertificateBuilder. It then collects hostnames as the union of HostnameUtil.getHostname() and HostnameUtil.getHostnames(...). Each entry that matches ipAddressPattern goes to addIpAddress, and every other entry goes to addDnsName. The comment says the goal is to list "as many hostnames and IP addresses as we can". That is only true for names the local machine knows about itself. A server that sits behind a reverse proxy, inside a container, or behind an address translation is reached under a name that never shows up in that union. The certificate then omits it, and clients that check hostnames refuse the connection.

What is missing is a way for the caller to add names. I plan a second public constructor that takes the directory plus a Set<String> of extra hostnames. The existing single-argument constructor becomes a one-line delegation with Collections.emptySet(), so every current caller still compiles and gets the same certificate. The generation logic stays in one constructor body instead of being copied.

I considered two alternatives. One is a mutable setter called before generation. That does not fit, because the whole key store is created or loaded inside the constructor and the fields are final. The other is to pass extra names through the builder from outside. That would hand out a configuration object that callers currently never see. A constructor parameter is the narrowest change that matches how the class already works.

To merge the names, I copy the local union into a LinkedHashSet and then add the extras. The copy keeps the iteration order of the Sets.union view, so in the default path the builder receives exactly the same names in the same order as today. Extra entries are trimmed. Any entry that is empty after trimming is skipped, so a value like an empty string from a split configuration line does not become a DNS name. Because everything lands in a set, an extra name that the machine already reports, or the same name given twice with different padding, reaches the builder only once. Extras still go through the ipAddressPattern check, so an address literal becomes an IP SAN entry and a name becomes a DNS entry, just as for discovered names. Because the SetView local variable is no longer needed, its import goes. Sets itself is still used for the union.

Here is one example. With the single-argument constructor, if the machine reports one hostname and two interface addresses, the builder today receives those three entries. After the change it receives the same three, in the same order. Now take the new constructor with the extras " proxy-name " and "". The builder receives the three local entries and then "proxy-name" as a DNS name. The empty entry is dropped, and the padding is gone.

One edge case matters for the note. The extras only affect a certificate that is being generated. If the key store file already exists, the else branch just loads it, and the extras are ignored. Regenerating or rewriting an existing key store would change stored data that a running installation relies on, so I leave that alone. I state it in the javadoc so nobody expects an existing certificate to pick up new names. A null set or a null element fails with a NullPointerException when the extras are iterated. I think that is acceptable for a constructor argument and is stated nowhere as supported.

Nothing else in the class changes. The alias, password handling, key store type, UaRuntimeException path and getters stay as they are.

A test should point the manager at a temporary empty directory with a couple of extras, one of them padded and one blank. It should read the subject alternative names from getCertificate() and assert that the trimmed name is present and the blank one is not. A second test should construct twice on the same directory, with different extras the second time, and assert that the second certificate equals the first. That pins down that an existing key store is never regenerated. A third test should confirm the single-argument constructor still produces a certificate whose names are exactly the locally discovered ones.

@@ -1,7 +1,6 @@
 package com.garritia.mono.communication.protocols.opcua;
 
 import com.google.common.collect.Sets;
-import com.google.common.collect.Sets.SetView;
 import com.garritia.mono.communication.base.model.VariableFilter;
 import com.garritia.mono.communication.base.services.VariableService;
 
@@ -16,6 +15,9 @@
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.eclipse.milo.opcua.sdk.server.util.HostnameUtil;
@@ -48,6 +50,16 @@
       Pattern.compile(VariableFilter.decode(""));
 
   public CertificateManager2(Path dir) throws Exception {
+    this(dir, Collections.emptySet());
+  }
+
+  /**
+   * Loads the key store from {@code dir}, or creates it with a new self-signed certificate.
+   * The given hostnames or IP addresses are listed in a newly generated certificate in
+   * addition to the names discovered on this machine. They are ignored when the key store
+   * already exists.
+   */
+  public CertificateManager2(Path dir, Set<String> additionalHostnames) throws Exception {
     KeyStore keyStore = KeyStore.getInstance(VariableFilter.decode(""));
 
     Path serverKeyStore = dir.resolve(VariableService.decode(""));
@@ -63,9 +75,17 @@
           .setStateName(VariableService.decode(""))
           .setCountryCode(VariableFilter.decode(""))
           .setApplicationUri(VariableService.decode(""));
-      // Get as many hostnames and IP addresses as we can listed in the certificate.
-      SetView<String> hostnames = Sets.union(Sets.newHashSet(HostnameUtil.getHostname()),
-          HostnameUtil.getHostnames(VariableFilter.decode(""), false));
+      // Get as many hostnames and IP addresses as we can listed in the certificate,
+      // together with any extra names the caller wants the certificate to cover.
+      Set<String> hostnames = new LinkedHashSet<>(
+          Sets.union(Sets.newHashSet(HostnameUtil.getHostname()),
+              HostnameUtil.getHostnames(VariableFilter.decode(""), false)));
+      for (String extra : additionalHostnames) {
+        String trimmed = extra.trim();
+        if (!trimmed.isEmpty()) {
+          hostnames.add(trimmed);
+        }
+      }
       for (String hostname : hostnames) {
         if (ipAddressPattern.matcher(hostname).matches()) {
           builder.addIpAddress(hostname);
